When an address is already selected, reloading the address list leaves the presenter with the response's list as it came: null entries stay in, the default is neither flagged nor put first, and the address shown again is the old copy, even if its details have since changed. Please make a reload give the same clean, default-first list as the first load, including status "2" on each item. Show the selected address with its current details. The selection must not jump to the default, and one that is missing from the new list, or has no id, must stay as it is.

The handler treats an address response in two quite different ways, depending on whether the presenter already has a `currentAddress`. With none, it walks `userAddresses`, skips nulls, sets `status` to "2", sets `is_default` on each item and builds a new list with the default in front. With one, it only logs and calls `showDefaultAddress` with the object it already holds. The header comment says as much: the raw list is stored and the existing address is shown again.

That second path has two consequences. The list left in `userAddresses` can contain null entries, has whatever order the response had, and carries no flags from this handler, so anything reading it after a reload meets a different shape from the one the first load produces. The address shown is also the object from an earlier moment. If the user has edited that address in between, the response carries the new text, yet the view is handed the old text.

A small example shows it. Say the selection has `address_id` "7" and `address` "Old Road 1", and the response holds an item "7" with "New Road 5", then null, then item "3", with `default_address_id` "3". Today `userAddresses` stays at those three entries in that order, null included, and the view is given "Old Road 1". With the new behaviour the list becomes item "3", flagged as default, followed by item "7", and the view is given item "7" with "New Road 5". The selection is still "7", not the default "3".

The way to get there is to let both branches use the same arranging step. I move the loop into a private method, `arrangeAddresses`, which takes the list and the default id and returns a new list. A second loop in the other branch would be shorter to write today, but the two would drift apart, and that kind of drift is exactly what is wrong now. Each branch calls the method after its own opening log message, so the first load keeps its log messages in the same order.

Inside that method the rules for the first load stay what they are. Nulls are skipped, every remaining item gets status "2", and a match is inserted at position 0, so if several items match the default id the last of them still ends up first. I fold the two separate `is_default` assignments into one that takes the result of the id comparison and then branch on it. The outcome is the same true or false for each item. Iterating with a for-each loop also means the `Iterator` import is no longer needed.

For the selection I add `refreshSelection`, which looks for an item with the same `address_id` in the arranged list and returns it, or returns the selection it was given. I prefer replacing the object to copying fields across. Copying would need a list of fields to maintain, and any field left out would go stale again. Taking the item itself also means the current address is one of the objects in `userAddresses`, as it already is after a first load, where `currentAddress` is set from `get(0)`.

The fallback matters as much as the match. The area handlers elsewhere in the program also work with this presenter, so a selection may probably come from picking a region and not from the saved list, in which case it may have no id. `TextUtils.equals` returns true for two nulls, so a plain comparison could swap such a selection for an unrelated item that also lacks an id. I therefore require a non-empty id on the selection before comparing. A selection with id "9" against a list holding only "3" and "7" likewise comes back unchanged, which keeps the present rule that a reload does not override the user's choice.

Some things I deliberately leave alone. If the response has only null entries, a first load still goes to its failure branch because the arranged list is empty. A reload in the same situation ends up with an empty list but still shows the selection it had, without reporting a failure. A response whose list itself is null still fails at the `size()` call in the log line, before either branch runs. That is existing behaviour and a separate question from this one.

One point needs checking in the dialog. On a reload the items now carry status "2", as they do after a first load, and the refreshed selection carries it too. If the dialog writes another status on the address the user picks, that mark would not survive the swap. I think this is probably harmless, because the first load already makes an item with status "2" the current one, but it should be confirmed where the status is read.

Tests should pin down the reload path first: with the example above, the list is "3" then "7", only "3" is flagged, both have status "2", and the view receives the new item "7". Further cases are a selection whose id is missing from the list and one with a null id against an item with a null id, where the same object must be shown again. For the first load, an input of A, null, B with B as default must still give B, A and show B.

@@ -1,9 +1,10 @@
 /*
- * Handles the user's address list. When the presenter has no currentAddress yet, every non-null
- * item gets status "2", the one whose address_id equals default_address_id is flagged default and
- * moved to the front, and the first item becomes current and is shown. When currentAddress already
- * exists, the raw list is stored and the existing address is shown again. A null response, a
- * failure or an error calls onLoadFailed; a non-null response ends with onLoadFinished.
+ * Handles the user's address list. Null items are dropped, every other item gets status "2", and
+ * the one whose address_id equals default_address_id is flagged default and moved to the front.
+ * When the presenter has no currentAddress yet, the first item becomes current and is shown. When
+ * currentAddress already exists, it is replaced by the new list's item with the same address_id,
+ * or kept if there is none, and shown again. A null response, a failure or an error calls
+ * onLoadFailed; a non-null response ends with onLoadFinished.
  */
 package com.jm.android.selrelor.detail.dialog;
 
@@ -16,7 +17,6 @@
 import com.jm.android.jumeisdk.request.ApiResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AddressDialogPresenter$2$1 extends CommonRspHandler<AddressResp.AddressGetListResp> {
@@ -43,32 +43,10 @@
          // size() is called directly, so this path needs resp.addressList to be non-null.
          SdkLogger.getInstance().log("AddressDialogPresenter", "请求用户数据成功  size = " + this.this$1.this$0.userAddresses.size());
          if(this.this$1.this$0.currentAddress == null) {
-            List<AddressResp.AddressItem> sortedAddresses = new ArrayList<>();
             SdkLogger.getInstance().log("AddressDialogPresenter", "更新用户数据");
-            Iterator<AddressResp.AddressItem> iterator = this.this$1.this$0.userAddresses.iterator();
-
-            while(iterator.hasNext()) {
-               AddressResp.AddressItem item = iterator.next();
-               if(item != null) {
-                  item.status = "2";
-                  if(TextUtils.equals(resp.default_address_id, item.address_id)) {
-                     SdkLogger.getInstance().log("AddressDialogPresenter", "默认ID = " + resp.default_address_id);
-                     SdkLogger.getInstance().log("AddressDialogPresenter", "地址ID = " + item.address_id + "   默认地址 = " + item.structured_address_new + item.address);
-                     item.is_default = true;
-                     // Inserting at 0 puts the default first; if several items match, the last one
-                     // ends up first.
-                     sortedAddresses.add(0, item);
-                  } else {
-                     SdkLogger.getInstance().log("AddressDialogPresenter", "地址ID = " + item.address_id + "   普通地址 = " + item.structured_address_new + item.address);
-                     item.is_default = false;
-                     sortedAddresses.add(item);
-                  }
-               }
-            }
-
-            // Only non-null items were added, so for [A, null, B] with B default the result is [B,
+            // Only non-null items are kept, so for [A, null, B] with B default the result is [B,
             // A].
-            this.this$1.this$0.userAddresses = sortedAddresses;
+            this.this$1.this$0.userAddresses = arrangeAddresses(this.this$1.this$0.userAddresses, resp.default_address_id);
             if(this.this$1.this$0.userAddresses.size() > 0) {
                SdkLogger.getInstance().log("AddressDialogPresenter", "将用户数据设置为第一条");
                this.this$1.this$0.currentAddress = (AddressResp.AddressItem) this.this$1.this$0.userAddresses.get(0);
@@ -80,6 +58,8 @@
             }
          } else {
             SdkLogger.getInstance().log("AddressDialogPresenter", "更新本地数据");
+            this.this$1.this$0.userAddresses = arrangeAddresses(this.this$1.this$0.userAddresses, resp.default_address_id);
+            this.this$1.this$0.currentAddress = refreshSelection(this.this$1.this$0.userAddresses, this.this$1.this$0.currentAddress);
             // The existing selection is kept and re-shown rather than replaced by the list's
             // default.
             this.this$1.this$0.view.showDefaultAddress(this.this$1.this$0.currentAddress);
@@ -91,4 +71,37 @@
       }
 
    }
+
+   private List<AddressResp.AddressItem> arrangeAddresses(List<AddressResp.AddressItem> addresses, String defaultAddressId) {
+      List<AddressResp.AddressItem> sortedAddresses = new ArrayList<>();
+      for(AddressResp.AddressItem item : addresses) {
+         if(item != null) {
+            item.status = "2";
+            item.is_default = TextUtils.equals(defaultAddressId, item.address_id);
+            if(item.is_default) {
+               SdkLogger.getInstance().log("AddressDialogPresenter", "默认ID = " + defaultAddressId);
+               SdkLogger.getInstance().log("AddressDialogPresenter", "地址ID = " + item.address_id + "   默认地址 = " + item.structured_address_new + item.address);
+               // Inserting at 0 puts the default first; if several items match, the last one ends
+               // up first.
+               sortedAddresses.add(0, item);
+            } else {
+               SdkLogger.getInstance().log("AddressDialogPresenter", "地址ID = " + item.address_id + "   普通地址 = " + item.structured_address_new + item.address);
+               sortedAddresses.add(item);
+            }
+         }
+      }
+
+      return sortedAddresses;
+   }
+
+   // A selection without an id never matches, even if a listed item has no id either.
+   private AddressResp.AddressItem refreshSelection(List<AddressResp.AddressItem> addresses, AddressResp.AddressItem selected) {
+      for(AddressResp.AddressItem item : addresses) {
+         if(!TextUtils.isEmpty(selected.address_id) && TextUtils.equals(selected.address_id, item.address_id)) {
+            return item;
+         }
+      }
+
+      return selected;
+   }
 }
